A collect pickup that is set up or wired wrongly fails in confusing ways or not at all. A zero or broken size from the level data quietly gives a sensor that can never be touched. A non-finite time step freezes the pulse at NaN, and the pickup just vanishes. A missing image fails deep inside the drawing call. A body tagged "player" that is not a Player crashes with a ClassCastException on only about one pickup in five. An exception from collectEvent escapes with no hint of which pickup raised it.

Each of these cases should fail at once, with a message that names the collect block and its position.

This class builds a static circular sensor, pulses its drawn size, and hides itself when the player touches it. Several of its inputs come from level data or from subclasses, and at present the class trusts all of them. When one is wrong, the result is either silent misbehaviour or a generic exception thrown far from the cause.

Start with the body. In initPhysicsBody the circle radius is (w+h)/4, and nothing checks it. If a level entry has w=0 and h=0, the radius is 0.0 and the sensor can never overlap the player. If either size is NaN, the radius is NaN and jbox2d gets a shape it cannot use. Either way a body is still created and added to the world, and the level simply has an uncollectable star. I want to compute the radius first and reject it unless it is positive and finite. The condition !(radius > 0) also catches NaN. The check runs before world.createBody, so a rejected entry leaves no stray body behind. For w=0, h=0 at (3.0, 4.0), the new code throws IllegalArgumentException with "collect block at (3.0, 4.0) needs a positive, finite sensor radius, got w=0.0, h=0.0". A negative width can still pass if the sum stays positive. I accept that, because only the radius matters for the sensor and the drawn size comes from sxy, not from w or h.

Next, contact. When a body tagged "player" touches the pickup, the code runs collectEvent, plays the sound and sets visible to false. Then, with probability 0.2, it casts other to Player to call speak. So a mis-tagged body collects normally four times in five and throws ClassCastException the fifth time. That is the worst kind of failure, because it is random and looks unrelated to the cause. I considered guarding only the cast and skipping speak when other is not a Player. That would hide a wiring error the comment already calls an assumption. Instead I check other instanceof Player right after the tag matches, before any side effect. A mis-tagged body then fails every time with an IllegalStateException that names the collect block and the actual class. The cast further down is now guaranteed safe, so its comment needs to change to say the check above makes it safe.

collectEvent is the subclass hook, and in practice it is an anonymous class built in GameView. If it throws, the exception escapes from contact with no sign of which pickup raised it. Because visible is set only after the hook returns, the pickup also stays collectable and the hook runs again on the next contact. I wrap the call and rethrow any RuntimeException as IllegalStateException. The message names the pickup and says it stays visible, and the original is kept as the cause. This changes the exception type a caller sees when the hook fails. I keep the order of the later steps unchanged: the sound, hiding and voice clip still follow a successful collectEvent in the same sequence.

For painting, paint draws image with no check. image is probably a field set up by DynamicBlock, since initEntityLayer here is empty. If it is null, the failure surfaces somewhere inside Surface.drawImage, probably as a NullPointerException with no context. I check for null inside the visible branch, before surf.save, so the surface's save/restore stack is never left unbalanced. The message says this collect block has no image to draw. A hidden pickup still draws nothing and raises nothing, which matches the current behaviour.

The time step in update also needs a check. life grows by dt*0.002 and sxy follows the sine of life. A single NaN or infinite dt poisons life for good: NaN plus anything stays NaN, and Math.sin of an infinity is NaN too. From then on sxy is NaN and drawImage gets NaN sizes, so the pickup silently stops rendering. With dt=16, life rises by 0.032 and sxy stays between 0.4 and 0.6. With dt=NaN, today sxy becomes NaN and stays there. Under the new code, update throws IllegalArgumentException naming the pickup and the bad step, and life keeps its last good value. I do not reject negative dt, because it only runs the pulse backwards and is harmless.

All of these messages need the same identification, so I add a private describe method. It returns "collect block at (x, y)" from getBody().getPosition(), falling back to "collect block without a body" if getBody() returns null. It is private, so nothing outside the class depends on it. initPhysicsBody cannot use it because the body does not exist yet, so that message builds the position from its x and y parameters directly.

The remaining behaviour does not change. The constructor, the pulse formula, the sound names and probabilities, and the rule that a hidden pickup ignores contacts all stay as they are. The comment in update about the 0.4 to 0.6 range and the cycle length stays true. The GameView construction of an anonymous CollectBlock compiles exactly as before, since no public signature changes.

A test should pin down the following. A zero-sized entry throws IllegalArgumentException and creates no body in the world. A contact from a non-Player body tagged "player" throws IllegalStateException and leaves visible true and collectEvent uncalled. A throwing collectEvent surfaces as IllegalStateException with the original as cause, and the pickup stays visible. update with NaN leaves the pickup drawable afterwards at its previous size. paint with a null image and visible true throws, and with visible false does nothing.

@@ -43,14 +43,20 @@
     }
     
     public Body initPhysicsBody(World world, float x, float y, float angle, float w, float h, boolean isStatic) {
+        // Radius is half the mean of w and h, as in the other sensor blocks. It is checked before the
+        // body exists so that a bad size in the level data leaves nothing behind in the world.
+        float radius = (w+h)/4;
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("collect block at (" + x + ", " + y
+                + ") needs a positive, finite sensor radius, got w=" + w + ", h=" + h);
+        }
         FixtureDef fixtureDef = new FixtureDef();
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.STATIC;
         bodyDef.position = new Vec2(0,0);
         Body body = world.createBody(bodyDef);
         CircleShape circleShape = new CircleShape();
-        // Radius is half the mean of w and h, as in the other sensor blocks.
-        circleShape.m_radius = (w+h)/4;
+        circleShape.m_radius = radius;
         circleShape.m_p.set(0,0);
         fixtureDef.shape = circleShape;
         fixtureDef.isSensor = true;
@@ -67,11 +73,22 @@
         if (otherBody.getUserData()!=null && visible)
         {
             if (otherBody.getUserData().equals("player")) {
-                collectEvent();
+                // Check the owner before any side effect, so a mis-tagged body fails every time
+                // instead of only when the voice clip below happens to be picked.
+                if (!(other instanceof Player)) {
+                    throw new IllegalStateException(describe() + " was touched by a body tagged player that belongs to "
+                        + other.getClass().getName() + " instead of a Player");
+                }
+                try {
+                    collectEvent();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("collectEvent failed for " + describe()
+                        + "; the pickup stays visible and can be collected again", e);
+                }
                 GameMusic.play("collect-star",true);
                 visible = false;
                 // About one pickup in five also plays a voice clip and makes the player speak; the
-                // cast relies on the body tagged player belonging to a Player.
+                // check above makes the cast to Player safe.
                 if (Math.random()<0.2) {
                     if (Math.random()<0.3) {
                         GameMusic.play("tupsu3");
@@ -88,6 +105,9 @@
     
     public void paint(Surface surf, float a) {
         if (visible) {
+            if (image == null) {
+                throw new IllegalStateException(describe() + " has no image to draw");
+            }
             surf.save();
             surf.setAlpha(1);
             surf.translate(getBody().getPosition().x,getBody().getPosition().y);
@@ -99,9 +119,25 @@
     public void update(float dt) {
         // With scale 0.5 the half side swings between 0.4 and 0.6; life grows 0.002 per time unit,
         // so a full cycle takes about 3142 units.
+        // A NaN or infinite step would leave life, and so the drawn size, NaN for good.
+        if (Float.isNaN(dt) || Float.isInfinite(dt)) {
+            throw new IllegalArgumentException("update of " + describe() + " got a non-finite time step " + dt);
+        }
         life = life + dt*0.002f;
         sxy = scale+0.1f*(float)Math.sin(life);
     }
     
+    /**
+     * Names this pickup by its position for error messages.
+     */
+    private String describe() {
+        Body body = getBody();
+        if (body == null) {
+            return "collect block without a body";
+        }
+        Vec2 p = body.getPosition();
+        return "collect block at (" + p.x + ", " + p.y + ")";
+    }
+    
     public abstract void collectEvent();
 }
